When a beauty setting arrives while no live pusher exists, the controller drops it. When the pusher is later created or re-created, it starts without the face, eye, mouth and nose adjustments the user made earlier, because only the motion template is kept. The controller should remember the most recent value for each beauty setting whether or not a pusher exists. It should also offer one call that sends all remembered settings, plus the saved motion template where the motion flags allow it, to the current pusher. A fresh pusher can then pick up the user's look without the popup having to resend everything.

Today every beauty change goes through applyBeautyItem. It looks the pusher up through liveComponents.getPusher() and returns at once if that is null, so nothing about the item survives. The only state the class keeps is motionTemplate and the three skin fields smoothLevel, whitenLevel and ruddyLevel. Those fields are written only after the pusher check has passed, so they record what was sent, not what the user asked for. The other keys, such as beautyThinFace or beautyBigEye, go straight to the TXBeautyManager and leave no trace in the class.

The motion template already shows the pattern I want. onMotionTemplateChanged stores the template before checking for a pusher, and enableMotion can push it again later. Beauty items get no such treatment, so a pusher that is torn down and rebuilt comes back with only whatever a caller chooses to resend. One activity probably does resend the popup's current group through applyBeautyItems, but that relies on the popup's copy. Single changes that arrived with no pusher are simply gone from the controller's point of view.

My plan is to record the latest BeautyItem per key in a LinkedHashMap inside the controller, independent of the pusher, and to add one public method that replays the map to the current pusher. I split applyBeautyItem into two steps. The outer step records the item under its key when the key is non-null and then calls a new private sendBeautyItem. sendBeautyItem holds the existing body unchanged: the pusher lookup, the null returns and the whole switch. That way the switch does not move, and the replay can call sendBeautyItem directly without writing into the map it is iterating over.

I considered turning the switch into a helper that takes a key and a level, with the map storing plain integers. That would mean rewriting every case to stop calling be.getLevel(). It would also lean on how a BeautyItem is built, which I would rather not assume. Storing the item itself keeps the switch as it is. The cost is that if the popup mutates the same BeautyItem instance later, the map reflects the new level. Since the popup probably notifies the controller after each change, the map would carry that level anyway, so this seems acceptable.

The map is a LinkedHashMap, so replay order is the order in which each key was first set. Replacing an existing key keeps its original position. That matters little, because the keys are independent SDK setters. It does keep the rule in onBeautyItemsChanged: when a group holds the same key twice, the later put wins in the map just as the later call wins at the SDK.

Null keys are not recorded, because the switch ignores them anyway. Unknown but non-null keys are recorded. Replaying them lands in the default branch and does nothing, so they are harmless. Filtering them out would mean duplicating the list of case labels, and I prefer one source of truth.

The new public method, restoreBeautySettings, returns immediately when there is no pusher, so the saved state stays for a later attempt. Otherwise it runs every saved item through sendBeautyItem and then calls enableMotion. I route the motion part through enableMotion instead of calling setMotionTemplate(true) myself. enableMotion already refuses when the template is null or empty and requires both LiveFlags.motionPaused and LiveFlags.motionLocked to be clear. A restore should respect the same gates as any other re-enable, so a paused or locked motion state stays off after the restore.

Several comments become false and need fixing. The header comment says a setting made without a pusher is dropped and that the motion template is the only thing kept. The comment in onBeautyItemChanged says an item is lost, not queued. The comment on the skin fields says they are written only by applyBeautyItem. They are now written inside sendBeautyItem, which runs both for live changes and for a restore, and still only when a pusher exists. The comment at the pusher null check also gets a note that the saved copy survives. I add a line to the Chinese feature list in the class Javadoc as well, so the list matches what the class manages.

For callers, nothing they already do changes at the SDK. applyBeautyItems, onBeautyItemChanged and onBeautyItemsChanged make the same TXBeautyManager calls in the same order as before; they now also update the map. disableMotion and enableMotion are untouched. The new behaviour shows up only when someone calls the new method, which an activity would do right after it creates a pusher. The imports for Map and LinkedHashMap come from the standard library.

Take an example where the user drags smoothing to 5 while no pusher exists. Today applyBeautyItem returns at the null check, smoothLevel stays 3 and nothing is sent. When a pusher appears, the SDK does not get 5 unless the popup resends it. With the change, the map holds beautySmooth mapped to that item. The restore call reaches sendBeautyItem, which sets smoothLevel to 5 and calls setBeautyLevel(5).

Take a second example where beautyThinFace is set to 4 and then to 6 while a pusher exists. Both values are sent today and nothing is remembered. With the change, both are still sent, and the map ends with the level-6 item. After the pusher is rebuilt and restoreBeautySettings runs, setFaceSlimLevel(6) is sent once. If a motion template was chosen earlier and LiveFlags.motionPaused is true at that moment, the beauty levels go out but the template does not, which matches enableMotion today.

A test should check five cases. First, an item received with no pusher is sent by a later restore once a pusher exists. Second, a restore with no pusher sends nothing and keeps the map, so a second restore after the pusher appears still works. Third, a null-key item is not stored. Fourth, duplicate keys in one group leave the later level in effect after a restore. Fifth, the motion template returns only when both flags are clear and a non-empty template was saved.

@@ -1,8 +1,9 @@
 /*
  * Receives beauty and motion-template changes from the beauty and motion popups and forwards them
  * to the TXBeautyManager of the pusher that LivePusherController currently holds. Every call looks
- * the pusher up again, so a setting made while no pusher exists is dropped. The motion template is
- * the exception, because it is kept in a field. enableMotion, disableMotion and setMotionTemplate
+ * the pusher up again, so a setting made while no pusher exists is not sent at that moment. The
+ * latest item for each beauty key is remembered either way, as is the motion template, and
+ * restoreBeautySettings sends them all again once a pusher exists. enableMotion, disableMotion and setMotionTemplate
  * then switch that saved template on or off by passing it, or null, to setMotionTmpl, gated by the
  * static LiveFlags motionPaused and motionLocked flags.
  */
@@ -17,6 +18,9 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.live2.V2TXLivePusher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 美颜控制器
  *
@@ -24,6 +28,7 @@
  * - 实现 BeautyPopupWindow.BeautyListener 接口，响应美颜参数变化
  * - 实现 PlayerEventListener 接口，响应动鉴模板变化
  * - 管理各项美颜参数的状态（磨皮、美白、红润）
+ * - 记住每个美颜项的最新值，推流器重建后可通过 restoreBeautySettings 重新应用
  * - 控制动鉴模板
  * - 根据全局状态标记启用/禁用动鉴模板
  *
@@ -46,8 +51,9 @@
     // 美颜默认参数
     private int smoothLevel = 3;    // 磨皮等级
     /**
-     * Together with smoothLevel above, these are written only by applyBeautyItem and only when a
-     * pusher exists; the initial values 3, 3 and 2 are never sent to the SDK by this class.
+     * Together with smoothLevel above, these are written only by sendBeautyItem, for live changes
+     * and for restoreBeautySettings alike, and only when a pusher exists; the initial values 3, 3
+     * and 2 are never sent to the SDK by this class.
      */
     private int whitenLevel = 3;    // 美白等级
     private int ruddyLevel = 2;     // 红润等级
@@ -55,6 +61,13 @@
     // 动鉴相关
     private String motionTemplate;
 
+    /**
+     * Latest item received for each non-null key, kept whether or not a pusher existed at the
+     * time. Keys stay in the order they were first set; a later item for the same key replaces
+     * the earlier one in place.
+     */
+    private final Map<String, BeautyItem> savedBeautyItems = new LinkedHashMap<>();
+
     public BeautyController(LivePusherController liveComponents) {
         this.liveComponents = liveComponents;
     }
@@ -64,8 +77,8 @@
      */
     @Override
     public void onBeautyItemChanged(BeautyItem be) {
-        // Same path as one batch entry; an item arriving while no pusher exists is lost, not
-        // queued.
+        // Same path as one batch entry; an item arriving while no pusher exists is not sent now,
+        // but it is remembered and goes out with the next restoreBeautySettings.
         applyBeautyItem(be);
     }
 
@@ -139,9 +152,22 @@
      * @param be 美颜项数据
      */
     private void applyBeautyItem(BeautyItem be) {
+        String key = be.getKey();
+        if (key != null) {
+            // Remember the latest item per key, with or without a pusher, so it can be replayed.
+            savedBeautyItems.put(key, be);
+        }
+        sendBeautyItem(be);
+    }
+
+    /**
+     * Sends one item to the current pusher without remembering it; used for live changes and for
+     * restoreBeautySettings.
+     */
+    private void sendBeautyItem(BeautyItem be) {
         V2TXLivePusher pusher = liveComponents.getPusher();
-        // Without a pusher the item is ignored, including the skin fields, so they keep their
-        // previous values.
+        // Without a pusher the item is not sent, including the skin fields, so they keep their
+        // previous values; the copy in savedBeautyItems stays for a later restore.
         if (pusher == null) return;
         TXBeautyManager beautyManager = pusher.getBeautyManager();
 
@@ -242,6 +268,21 @@
         for (BeautyItem it : items.getList()) {
             applyBeautyItem(it);
         }
+    }
+
+    /**
+     * Sends every remembered beauty item again, in the order each key was first set, to the pusher
+     * that LivePusherController holds now, then switches the saved motion template back on through
+     * enableMotion. Meant to be called once a new pusher exists; without one nothing is sent and
+     * the saved state is kept for a later call.
+     */
+    public void restoreBeautySettings() {
+        if (liveComponents.getPusher() == null) return;
+        for (BeautyItem be : savedBeautyItems.values()) {
+            sendBeautyItem(be);
+        }
+        // enableMotion keeps its own checks: a saved template, a pusher and both LiveFlags clear.
+        enableMotion();
     }
 
     /**
